An enemy that has no portrait and no drawable under its exact name drops straight to the generic beast glyph, even when art exists for the plain kind of creature its name ends in. Such variants should show that shared art, so players can recognise them; an exact match must still win.

For an enemy without a portrait, the code makes a single attempt at a named drawable: bp_mob_ plus the whole enum name in lower case. If getIdentifier answers 0 for that one name, dedicated is 0 and, as the header comment says, the generic beast glyph appears. The underscores in a name are kept but never used, although a constant of several words most likely puts the qualifier first and the kind of creature last.

I want to use that structure: try the full name, then drop leading words one at a time until a drawable turns up. Take an illustrative constant SWAMP_RAT with only bp_mob_rat in the resources. Today the code asks for bp_mob_swamp_rat, gets 0 and stops there. With the change it asks for bp_mob_swamp_rat, gets 0, then asks for bp_mob_rat and uses that id. If bp_mob_swamp_rat exists as well, it is found first and the result is what it is today. A one-word name such as SLIME still produces exactly one lookup, bp_mob_slime.

A hand-written table from variants to base creatures would be more explicit, but it would need upkeep for every new enemy, while this branch already relies on a naming convention. Dropping trailing words instead would leave the qualifier, which says less about what the creature looks like. The lookups stay inside the remember block keyed on context and enemy, so the extra attempts do not repeat on each recomposition, and a lazy sequence stops at the first hit. When nothing matches, the value is still 0, so the check on dedicated needs no change.

One consequence to accept is that names sharing a broad last word also share its art if such a drawable exists, so the bp_mob_ resources should be checked for that. A test should pin down that the full name beats a shorter one, that a shorter one is used when the full name is absent, and that no match gives 0. The comments describing the lookup have to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps each enemy to its artwork and draws it. enemyPortrait supplies a fixed portrait resource,
  * and EnemyArtwork draws it cropped with rounded corners. When an enemy has no portrait,
- * EnemyArtwork looks up a drawable by a naming convention at runtime, and if that also fails it
+ * EnemyArtwork looks up a drawable by a naming convention at runtime, first under the enemy's full
+ * name and then under that name without its leading words, and if that also fails it
  * shows a generic beast glyph. The three sources are tried in that order, and only one is drawn
  * per call.
  */
@@ -132,19 +133,25 @@
         // already has a portrait.
         return
     }
-    // No portrait: try a drawable named after the enemy, else show a generic glyph.
+    // No portrait: try a drawable named after the enemy or its kind, else show a generic glyph.
     val context = LocalContext.current
-    // Keyed on context and enemy, so the name lookup runs once per pair rather than on every
-    // recomposition. The name is the enum constant's name lower-cased with its underscores kept,
-    // prefixed with bp_mob_.
+    // Keyed on context and enemy, so the name lookups run once per pair rather than on every
+    // recomposition. The first name is the enum constant's name lower-cased with its underscores
+    // kept, prefixed with bp_mob_. Each further try drops one more leading word, so a variant can
+    // share the art of its plain kind. The sequence is lazy and stops at the first match.
     val dedicated = remember(context, enemy) {
-        context.resources.getIdentifier(
-            "bp_mob_${enemy.name.lowercase()}",
-            "drawable",
-            context.packageName
-        )
+        val words = enemy.name.lowercase().split('_')
+        words.indices.asSequence()
+            .map { start ->
+                context.resources.getIdentifier(
+                    "bp_mob_${words.drop(start).joinToString("_")}",
+                    "drawable",
+                    context.packageName
+                )
+            }
+            .firstOrNull { it != 0 } ?: 0
     }
-    // getIdentifier returns 0 when no drawable has that name, so 0 means not found. This image
+    // getIdentifier returns 0 for a missing drawable, so 0 means no name matched. This image
     // uses Fit and no rounded clip, unlike the portrait above.
     if (dedicated != 0) {
         Image(
